In the delegation popup, a search that matches several people leaves the last match stored as the chosen user and replaces the typed name with that person's display name. Nobody picked that person, yet confirming again can hand them the task. An ambiguous search, from Find or from OK, should leave no user selected and keep the name as typed. A single match should still be selected as today.

The cause is in onFindSuccessfulEvent. For every user it receives, it adds an element to the found users and then also writes that user and its display name into the current user element. That is right when the search has one answer. With several answers each event overwrites the one before, so the popup ends up holding whichever user came last, and the text the person typed is gone. Neither caller of the finder undoes this: onActionFind ignores the count altogether, and the confirm action stores it and first tests it against zero.

Take a search for "Smith" that delivers Anna Smith and then Bob Smith. Under the present lines the user ends as Bob and the field reads "Bob Smith". The comment in the confirm action says the search runs because the field has changed, so an unchanged field probably goes straight on with the stored user. A second press of OK would then delegate to Bob, whom nobody chose. With the new lines the count is 2, the user goes back to null and the field reads "Smith" again, so a second OK has no stored user to rely on. If "Bob" matches only Bob Smith, the count is 1 and he stays selected with his display name, as now.

I considered making the event handler itself decide, by writing the selection only for the first found user. That is not enough: by the time the second match arrives, the typed name has already been replaced by the first display name, and the handler has no copy of it. The size of the found users list is also a poor guide, because onActionFind does not clear that list before searching. The code that starts the search knows both the typed name and the returned count, so the correction belongs there. Both actions need it, so I put it in one private method that they share. The handler keeps its behaviour, which also means a match delivered on its own is still selected.

This relies on the events being handled before the finder returns its count. That is probably so, since the confirm action acts on the result immediately, but it should be checked against the finder. Zero matches need nothing new, because no event has touched the context. Two people with the same display name now stay unselected however often OK is pressed; a more specific search term is then needed, which is better than silently taking the last one. The count still goes back to the confirm action unchanged.

A test should use a finder stub that fires the event once per match and returns the count. For two matches, through Find and through OK, it should expect a null user, the typed name intact, both found users listed and no delegation even after a second OK. For one match through Find, it should expect that user and display name in the context.

@@ -163,7 +163,7 @@
       else
       {
         // SendTo field change so find the user first
-        int searchResults = wdThis.wdGetFinderInterface().searchForUser(sendTo);
+        int searchResults = searchForUser(sendTo);
         // Zero matches keep the popup open with a warning on the field that quotes the searched
         // name.
         if (searchResults == 0)
@@ -204,7 +204,7 @@
   public void onActionFind(final IWDCustomEvent wdEvent)
   {
    //@@begin onActionFind()
-    wdThis.wdGetFinderInterface().searchForUser(wdContext.currentUserElement().getUserName());
+    searchForUser(wdContext.currentUserElement().getUserName());
    //@@end
   }
  
@@ -236,12 +236,32 @@
     // $JL-EXC$
     final IPrivateDelegateView.IFoundUsersElement foundUsersElement = wdContext.createAndAddFoundUsersElement();
     // Each match is appended to the found users and also made current, so after one match the
-    // context holds that user and its display name.
+    // context holds that user and its display name. After several matches searchForUser drops
+    // this selection again.
     foundUsersElement.setUser(user);
     wdContext.currentUserElement().setUser(user);
     wdContext.currentUserElement().setUserName(user.getDisplayName());
   }
   //@@end
+
+  /**
+   * Searches for the given name and returns the number of matches. Each match overwrites the
+   * current user and the typed name, so if there is more than one, the last match would look like
+   * the user's choice. In that case no user stays selected and the typed name is put back.
+   *
+   * @param searchName name to search for, as typed in the SendTo field
+   * @return number of users found
+   */
+  private int searchForUser(final String searchName)
+  {
+    final int searchResults = wdThis.wdGetFinderInterface().searchForUser(searchName);
+    if (searchResults > 1)
+    {
+      wdContext.currentUserElement().setUser(null);
+      wdContext.currentUserElement().setUserName(searchName);
+    }
+    return searchResults;
+  }
 
   //@@begin onActionUserChange.onAction(DelegateView.UserChange)
   public void onActionUserChange(final IWDCustomEvent wdEvent) {
